The login screen is harder to follow than its small job warrants. The rule for an acceptable password is written out twice in opposite forms, so the error display and the decision to log in could drift apart. What happens after a successful login is buried inside a callback along with the spinner handling, and views are looked up in two different styles. Please tidy this so that each rule and each outcome is stated once and reads plainly. Error messages, the order of steps, the result given to callers and the public members must all stay as they are.

The clearest weakness is in validate. The e-mail check is stored in emailValid and used twice, but the password gets no such treatment: etPassword.text.isEmpty() decides whether the error appears, and etPassword.text.isNotEmpty() decides whether login() runs. The two are exact opposites today, so nothing misbehaves. But anyone who later changes what counts as a usable password has to change both expressions. Missing one would either show an error while still logging in, or refuse to log in with no explanation on screen.

The cure is one verdict per field, computed once and used for both purposes. Both fields then follow the same pattern: work out whether the value is valid, show the field's own message if not, and keep the answer. I put that pattern in a small private checkField that takes the field, the verdict and the message resource, and returns the verdict. A local passwordValid alone would remove the repeated rule, but the two show-if-invalid statements would remain as a pair differing only in their arguments, and the helper ties each message to the verdict that triggers it.

The order inside validate deserves care. The comment there promises that both errors are cleared first and that both fields are checked. I could move hideError into checkField, but then the password's old error would be cleared only after the e-mail's new one was shown. That is probably harmless, yet it depends on what the field widget does, so I leave the two hideError calls where they are. I also store both results in locals before combining them. Writing the two checkField calls directly on either side of && would skip the password check whenever the e-mail was bad, and the user would see only one problem at a time.

Take an e-mail that passes Helper.checkEmail, say ann@example.com, with an empty password. Under the present lines emailValid is true, isEmpty() is true so the password error appears, and isNotEmpty() is false so login() is not called. Under the new lines emailValid is true, passwordValid is false, checkField shows the same password error, and login() is again not called. With an e-mail that the helper rejects and an empty password, both versions show both errors and stop. With a good e-mail and the password abc, neither shows an error and both call login().

The second awkward spot is the listener given to User.login. Its onSuccess dismisses the loading dialog and then reports the action, emits on App.onUserStateChanged, sets the result and finishes. Those last four steps describe what it means for this screen to be done, but they sit inside an anonymous object nested in a call, which is also why the analytics call needs this@UserLoginActivity. I move them to completeLogin on the activity, where plain this is enough, and put the error dialog in showLoginError. Each callback is then two lines: dismiss the spinner, then hand over to the outcome.

I considered folding the repeated loading.dismiss() into a wrapper as well, and decided against it. The loading reference is local to login(), and sharing the dismissal would need either a field on the activity or a function that takes another function, which is more machinery than two short calls justify. Keeping the dismissal in the callbacks also keeps the spinner's lifetime in one method, while the new methods know nothing about it.

The order within completeLogin matters to callers. Other screens start this one with request code 42, so they can receive a result, and setResult(Activity.RESULT_OK) has to come before finish() for them to get it. The emission on App.onUserStateChanged also stays ahead of both, so observers hear of the login at the same point as now. In the failure method the title, the message, the button text, the -1, the icon and the null are passed exactly as before.

The remaining inconsistency is in onCreate, where the title, the close image and the submit label each use findViewById with a type argument, although the two input fields already use bindView. I declare those three the same way, as private properties, since nothing outside needs them. The comment above the fields says that the lookup happens on first read, after setContentView, and that holds for the new ones because they are first touched right after that call. It still has to be checked that the base activity declares none of these names; the compiler would flag a clash at once.

Since behaviour is meant to be identical, a test should pin down the combinations in validate: both fields bad shows both errors, an empty password alone shows only its own error, and neither case starts a login. For the outcomes, a test should confirm that success emits true, leaves RESULT_OK and finishes the activity, and that failure shows the message and leaves the screen open. The signature of validate does not change, and etEmail and etPassword stay public, so code that touches them keeps compiling.

@@ -43,13 +43,16 @@
      */
     val etEmail: NMEditText by bindView(R.id.etEmail)
     val etPassword: NMEditText by bindView(R.id.etPassword)
+    private val tvTitle: TextView by bindView(R.id.tvTitle)
+    private val ivClose: ImageView by bindView(R.id.ivClose)
+    private val tvSubmit: TextView by bindView(R.id.tvSubmit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_login)
-        findViewById<TextView>(R.id.tvTitle).setText(R.string.log_in)
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvSubmit).setOnClickListener { validate() }
+        tvTitle.setText(R.string.log_in)
+        ivClose.setOnClickListener { finish() }
+        tvSubmit.setOnClickListener { validate() }
         AnalyticsReporter.reportScreen(this, AnalyticsReporter.CONNECTION, null)
     }
 
@@ -58,10 +61,18 @@
         // problem at once, not just the first.
         etEmail.hideError()
         etPassword.hideError()
-        val emailValid = Helper.checkEmail(etEmail.text)
-        if (!emailValid) etEmail.showError(R.string.user_login_email_error)
-        if (etPassword.text.isEmpty()) etPassword.showError(R.string.user_login_password_error)
-        if (emailValid && etPassword.text.isNotEmpty()) login()
+        val emailValid = checkField(etEmail, Helper.checkEmail(etEmail.text), R.string.user_login_email_error)
+        val passwordValid = checkField(etPassword, etPassword.text.isNotEmpty(), R.string.user_login_password_error)
+        if (emailValid && passwordValid) login()
+    }
+
+    /**
+     * Shows the error on the field unless it is valid, and returns the same verdict so that the
+     * caller can combine it with others.
+     */
+    private fun checkField(field: NMEditText, valid: Boolean, errorRes: Int): Boolean {
+        if (!valid) field.showError(errorRes)
+        return valid
     }
 
     private fun login() {
@@ -73,16 +84,31 @@
         User.login(this, etEmail.text, etPassword.text, object : User.UserLoginListener {
             override fun onSuccess() {
                 loading.dismiss()
-                AnalyticsReporter.reportAction(this@UserLoginActivity, AnalyticsReporter.CONNECT, "connexion")
-                App.onUserStateChanged.onNext(true)
-                setResult(Activity.RESULT_OK)
-                finish()
+                completeLogin()
             }
 
             override fun onFailure(msg: String) {
                 loading.dismiss()
-                NMDialog.showDialog(supportFragmentManager, R.string.user_login_error_title, msg, R.string.ok, -1, R.drawable.ic_dialog_erreur, null)
+                showLoginError(msg)
             }
         })
     }
+
+    /**
+     * Tells the rest of the app about the login, then closes the screen. The result has to be set
+     * before finish() for the caller to receive it.
+     */
+    private fun completeLogin() {
+        AnalyticsReporter.reportAction(this, AnalyticsReporter.CONNECT, "connexion")
+        App.onUserStateChanged.onNext(true)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Shows why the login failed; the form stays open behind the dialog for another try.
+     */
+    private fun showLoginError(msg: String) {
+        NMDialog.showDialog(supportFragmentManager, R.string.user_login_error_title, msg, R.string.ok, -1, R.drawable.ic_dialog_erreur, null)
+    }
 }
